GameConfig can be read from JSON, but its write method is empty, so serializing a config yields an empty object and reading that back loses every setting. Serializing should produce JSON that restores all current values, for example to keep a local copy of the server config.

Today `read` marks the config as loaded and then pulls each field from its JSON key, keeping the current value when a key is missing. `write` has an empty body. When libgdx serializes a `Json.Serializable`, it opens the object and leaves the contents to `write`, so `json.toJson(config)` gives an empty object. Reading that back through `readValue(GameConfig.class, ...)`, which is how `CheckVersionCallback` builds `GameState.config`, creates a fresh instance with built-in defaults. Any override the server sent is lost.

I want `write` to mirror `read`: one `json.writeValue(key, field)` per field, under exactly the key `read` looks for, and in the same order. The key that matters most is `shareEnabled`, which `read` takes from `todayShareReward`. Writing it as `shareEnabled` would look natural, but `read` would then ignore it. I could also rename the read key or accept both names. That would change what the server format means, so I keep the existing key. I leave `loaded` out, because `read` sets it to true unconditionally and writing it would add nothing.

For example, take a config whose JSON set `todayShareReward` to true and `syncInterval` to 120. With the empty `write`, serializing and reading back gives `shareEnabled` false and `syncInterval` 300. With the mirrored `write`, the output contains `"todayShareReward":true` and `"syncInterval":120`, and reading it back restores both. An untouched default config now serializes every default, such as `"maxOfflineTime":10800` and `"dailyLimit":5`, instead of `{}`. `writeValue(String, Object)` passes the value's own class as the known type, so the boxed primitives and the `qq` string come out as plain values without class tags.

The header comment only describes `read`, so it needs a sentence saying that `write` emits the same keys and that its output can be passed back to `read`. A test should round-trip a config with every field changed from its default and check that each field matches afterwards. The test should especially cover `shareEnabled` through its differently named key, and it should check that `loaded` is true on the copy.

@@ -2,7 +2,8 @@
  * Holds game settings with built-in defaults that are replaced from JSON. read marks the config as
  * loaded, then overwrites each field whose key is present and keeps the current value for any key
  * that is missing. Because the defaults come from the current values, calling read twice keeps
- * earlier overrides that the second JSON leaves out.
+ * earlier overrides that the second JSON leaves out. write emits every field except loaded under the
+ * same key read uses, so its output can be read back to restore the same values.
  */
 package com.c.a.a.battle;
 
@@ -66,6 +67,23 @@
     
     @Override
     public void write(Json json) {
-    
+        json.writeValue("showPhoneVersion", showPhoneVersion);
+        json.writeValue("showCodeLogin", showCodeLogin);
+        json.writeValue("qrCodePay", qrCodePay);
+        json.writeValue("invitePay", invitePay);
+        json.writeValue("crossPlatform", crossPlatform);
+        json.writeValue("showQRCodeBattle", showQRCodeBattle);
+        // Same key that read uses for this field.
+        json.writeValue("todayShareReward", shareEnabled);
+        json.writeValue("exchangeVarify", exchangeVarify);
+        json.writeValue("gemSpiritBonus", gemSpiritBonus);
+        
+        json.writeValue("maxOfflineTime", maxOfflineTime);
+        json.writeValue("maxOfflineBattle", maxOfflineBattle);
+        json.writeValue("travelCount", travelCount);
+        json.writeValue("qq", qq);
+        json.writeValue("maxUnlimitWave", maxUnlimitWave);
+        json.writeValue("syncInterval", syncInterval);
+        json.writeValue("dailyLimit", dailyLimit);
     }
 }
